The getting started cards cannot be acted on today: each one shows the text of its item, and tapping it does nothing. A screen that shows these cards should be able to learn which item the user tapped, so that it can open the matching step. The whole card should respond to the tap. Screens that do not ask for taps must keep the plain, non-interactive cards they have now.

gettingStarted takes only a List<AddType>, and each page of its pager puts a single Text with list[page].toString() inside a card. Nothing in that content handles a tap, and the signature offers no way to ask for one. A screen can therefore show the items but cannot react when the user picks one, which is an awkward limit for something called gettingStarted.

I add an optional second parameter, onItemClick, of type ((AddType) -> Unit)?, with null as its default. Deciding what happens after a tap belongs to the screen, because this composable only receives a list and displays it. Passing the AddType instead of the page index saves the caller from looking the item up again. Because the parameter comes last and has a default, an existing call such as gettingStarted(items) still compiles, and a new caller can use a trailing lambda.

The clickable modifier could go on the card or on the content inside it. A modifier passed to Card is applied outside the clipping that Card does for its own shape, so the ripple could spill past the card's corners unless I clipped it separately. I therefore put clickable on the Text, after fillMaxWidth and fillMaxHeight, so that the touch target covers the card's content area rather than depending on how long the text is. Card has its own onClick overload, but in the Material library it has been marked experimental, and I would rather not add another opt-in for this. Keeping clickable on the Text also means that accessibility services get the item's text together with the click action.

The callback must report the item of the card that was tapped, not the item at pagerState.currentPage, because a neighbouring card may be partly on screen and can be tapped too. Reading list[page] once into a local and capturing that local settles this. Take a list of two items, first and second. Under the present lines, a tap on either card has no effect. With a callback supplied, a tap on the card for page 1 calls onItemClick with second, even if page 0 is still the current page. With gettingStarted(items) and no callback, the Text gets an empty Modifier, which is also its default, so there is no ripple and no click action. An empty list produces no pages, so the callback can never fire.

A Compose UI test should pin down three things. Tapping the first card delivers exactly that item, once. After swiping to the second page, a tap on its card delivers the second item. Without a callback, the card's text node has no click action. It is also worth checking on a device that a horizontal swipe starting on a clickable card still turns the page and does not count as a tap. I expect this to hold, because clickable gives up the press once a scrolling parent takes over the drag.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -94,7 +95,11 @@
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun gettingStarted(list: List<AddType>) {
+fun gettingStarted(
+    list: List<AddType>,
+    // Receives the item of the tapped card. When it is null, the cards are not clickable.
+    onItemClick: ((AddType) -> Unit)? = null
+) {
     Column {
         // The pager and PagerIndicator share this state, so the indicator follows whichever page
         // is swiped to.
@@ -115,8 +120,24 @@
                 backgroundColor = colorResource(R.color.orange),
                 elevation = 0.dp
             ) {
+                // The tapped card's own item is reported, which is not always the one at
+                // currentPage, because a neighbouring card can be tapped while partly visible.
+                val item = list[page]
+                // The click sits on the content rather than on the Card's modifier, so that the
+                // ripple is clipped to the card's shape.
+                val contentModifier = if (onItemClick != null) {
+                    Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                        .clickable { onItemClick(item) }
+                } else {
+                    Modifier
+                }
                 // Each card shows only the toString() text of its AddType item.
-                Text(text = list[page].toString())
+                Text(
+                    text = item.toString(),
+                    modifier = contentModifier
+                )
             }
         }
         PagerIndicator(list.size, pagerState.currentPage)
